Two attachments with the same contents share one stored file, yet removing the reference of either one deletes that file even while the other is still registered. The remaining attachment then has no bytes behind it and looks as if it was never received. The stored contents should survive until the last registered attachment using them is removed, also when references are put and removed at the same time.

putAttachmentReference computes a file for the attachment and records it in references under the attachment id. removeAttachmentReference takes that id out of the map and, if the file exists, deletes it at once. That would be right if every id had a file of its own, but the file is chosen by contents, so two ids can point at the same path. The removal never asks whether another id still does, and that is the defect.

Take ids "a1" and "a2", both recorded with the file x_1024.part, which exists on disk. Today removing "a1" drops its entry and deletes x_1024.part, while "a2" is still in the map. A later getAttachmentReference for the second attachment finds file.exists() false and returns null, and removing "a2" then quietly deletes nothing. With the new behaviour, removing "a1" drops the entry, finds x_1024.part still among the map's values and returns. Removing "a2" finds no other holder and deletes the file. An id that is alone on its file is deleted on the first removal, just as now.

The map already holds everything needed to answer the question, so I look for the file among its values after taking the id out. A separate counter per file would be a second piece of state to keep in step, and it would go wrong when the same id is put twice: the map simply overwrites the entry, whereas a counter would go up. The lookup walks the whole map, which I accept because the number of references held at once is probably small and each removal may touch the disk anyway.

The check and the deletion have to be one step with respect to new references. Otherwise a removal could see no other holder, a put for the same contents could come in, and the delete would then take the file away from the newcomer. So both the put into the map and the whole removal run under a lock on references. The file is worked out before the lock is taken, since that may involve computing a checksum and should not hold up other callers. An unknown id still does nothing, and a failed delete still throws the same exception with the same text, with the id already forgotten as it is today.

The stub endpoint both removes references by id and asks whether an announced attachment is already held, so it will now be told yes where a shared file used to vanish. That is the intended difference. A test should put two attachments with equal contents and different ids, write the file, remove one id and expect the file and the other's reference to remain, then remove the second and expect the file to be gone. Another should confirm that a single reference still takes its file with it.

@@ -44,9 +44,16 @@
         return new File(directory, key.replaceAll("[^A-Za-z0-9._-]", "_") + ".part");
     }
 
+    /**
+     * Registers the file of the attachment under its id. Attachments with the same checksum and
+     * length share one file, which stays until the last of their ids is removed.
+     */
     public AttachmentReference putAttachmentReference(Attachment attachment) throws MessageRegistryException {
         File file = fileOf(attachment);
-        references.put(attachment.getAttachmentId(), file);
+        // not while a removal is deciding whether the file is still in use
+        synchronized (references) {
+            references.put(attachment.getAttachmentId(), file);
+        }
         return new AttachmentReference(file.getPath());
     }
 
@@ -55,11 +62,20 @@
         return file.exists() ? new AttachmentReference(file.getPath()) : null;
     }
 
+    /**
+     * Forgets the reference of the attachment. Its file is deleted only when no other
+     * registered attachment id refers to it.
+     */
     public void removeAttachmentReference(String attachmentId) throws MessageRegistryException {
-        File file = references.remove(attachmentId);
-        if (file != null && file.exists() && !file.delete()) {
-            throw new MessageRegistryException("Could not delete " + file,
-                    new IOException("delete failed: " + file));
+        synchronized (references) {
+            File file = references.remove(attachmentId);
+            if (file == null || references.containsValue(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new MessageRegistryException("Could not delete " + file,
+                        new IOException("delete failed: " + file));
+            }
         }
     }
 }
